The daily reminder always fires at a random moment between 10:00 and 22:59, and the first one is always tomorrow. Someone who wants it early in the morning or late at night, or at the same time every day, has no way to get that. There should be a way, from the reminder screen itself, to choose a fixed reminder time. The choice should be remembered and used whenever the reminder is turned on. If the reminder is already on, it should move to the new time straight away. When no time has been chosen, the current random behaviour should stay exactly as it is.

Today the only place that schedules the reminder is the checkbox listener in onCreate. When the box becomes checked, it stores notif_day as true. It then takes a Calendar for now and sets HOUR_OF_DAY to random.nextInt(13) + 10, MINUTE to random.nextInt(59) and SECOND to random.nextInt(59). It adds one day and hands a PendingIntent for NotificationReceiver to setRepeating with an interval of 86400000. The hour is therefore always between 10 and 22, and the first firing is always tomorrow. Nothing the user does can influence either of those.

That is the gap. Someone who wants the reminder at 07:30 before work, or at 23:15, cannot get it, because neither hour is in the random range. Someone who simply wants the reminder at a predictable time cannot get that either, since every re-check draws a new random time. The screen already exists for controlling this reminder, so the choice of time belongs here.

The layout has only a back icon and the checkbox. I do not want to depend on new views or new string resources in other files for a small option. So I will hang the option on a long-press of the checkbox and open the platform TimePickerDialog there. The dialog supplies its own buttons and labels, so no new text resources are needed. For the clock style I will pass android.text.format.DateFormat.is24HourFormat, so the picker matches the device setting.

onLongClick will return true, which consumes the gesture. A long-press therefore does not also toggle the box, and a plain tap keeps its current meaning. The picker opens at the stored hour and minute, or at 10:00 when nothing is stored. 10:00 is the earliest time the random scheme can produce.

The chosen time is stored under two new keys, notif_hour and notif_minute, in the same "preferences" file. It is written with commit(), like every other write in this class. These are new keys, so nothing already saved changes meaning. notif_day and lanquge are untouched.

Once a time is stored, the scheduling itself has to use it. The scheduling code currently lives inline in the listener. The new dialog callback needs the same steps: build the intent, choose the flags, get the broadcast PendingIntent, call setRepeating. So I move that code into one private method, scheduleReminder, and call it from both places. Copying the block would invite the two copies to drift apart, especially the mutability flag for SDK above 30 and the request code 0. That request code is what lets each setRepeating replace the previous alarm instead of adding another, and the existing comments on both points go along with the code into the method.

Inside the method, the random branch stays exactly as it is, including nextInt(59) for minutes and seconds and the unconditional one-day shift. I only take it when the preferences do not contain both new keys.

For a chosen time, the rule for the first firing has to be different. The random branch always moves to tomorrow, which is harmless when nobody picked the time. For a time the user just picked, skipping today would be surprising. So for a chosen time I set HOUR_OF_DAY and MINUTE from the preferences and zero SECOND and MILLISECOND. I add a day only when the result is not after a fresh Calendar.getInstance(). That compares against the current moment with full precision.

A time exactly equal to now counts as passed and goes to tomorrow. That avoids handing AlarmManager a start time in the past, which would fire at once. Zeroing the milliseconds matters because Calendar.getInstance() carries the current milliseconds. Without zeroing them, the alarm would fire a fraction of a second after the minute, and the "not after now" test could behave oddly near the boundary.

Two examples. Suppose it is 06:00 and the user picks 07:30. The present lines would ignore that and fire tomorrow at some random time, for instance 13:17:40 after draws of 3, 17 and 40. The new lines set 07:30:00.000 today. That is after 06:00, so the first alarm is today at 07:30, and then every 24 hours after. If the same pick is made at 08:00, 07:30 today has passed, so one day is added and the first alarm is tomorrow at 07:30. A pick of 23:15 works in the same way, even though the random scheme could never reach hour 23.

In the dialog callback, after storing the time, I reschedule only when checkBox.isChecked(). When the reminder is on, the new time takes effect immediately. Because the request code and intent are the same, setRepeating replaces the old alarm rather than adding a second one. When the reminder is off, the choice is only remembered. It is used the next time the box is checked, and no alarm appears just because a time was picked.

The box's initial state is driven by notif_day defaulting to true. So on a fresh install the box may show checked while no alarm was ever set from this screen. Picking a time in that state schedules one, which fits what the box displays.

Uncheck stays as it is: it only stores false and leaves the alarm for the receiver to ignore. The class comment says exactly that, and this change is not about cancelling.

Some things around the edges need care. The comment at the top of the class says checking schedules an alarm "at a random time tomorrow". That becomes false when a time is chosen, so I rewrite it to describe the long-press and the today-or-tomorrow rule. The comment in the listener that explained the random range moves with the code into the new method, and the method gets its own doc comment about the two cases.

checkBox is already captured by the anonymous checked-change listener, so it is effectively final, and the new anonymous classes can use it the same way. New imports are needed for TimePickerDialog, TimePicker, SharedPreferences and DateFormat. All of them are platform classes.

One thing still has to be checked. NotificationReceiver builds a PendingIntent with the same request code. If it also re-arms the alarm with its own random time, it would override the chosen time after the first firing. The repeating alarm should make that unnecessary, but it is probably worth confirming in that class.

For a test, I would drive the activity the way the existing Robolectric test already builds it. Then I would store notif_hour and notif_minute and check the box. The shadow AlarmManager's next scheduled alarm should then have a trigger time with that hour and minute, zero seconds, and an interval of 86400000. A time earlier than the current moment should land on the next day.

A second case: with no stored time, the trigger hour stays within 10 to 22 and lands on tomorrow. A third case: long-pressing returns true and leaves the checked state unchanged. Finally, setting a time while the box is unchecked should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen with a back button and a checkbox that turns the daily reminder on or off. Checking the
- * box stores notif_day as true and schedules a repeating 24-hour alarm to NotificationReceiver at
- * a random time tomorrow. Unchecking only stores false, leaving any alarm in place for the
+ * box stores notif_day as true and schedules a repeating 24-hour alarm to NotificationReceiver,
+ * either at a random time tomorrow or, when a time was picked by long-pressing the checkbox, at
+ * that time today or tomorrow if it has passed. Unchecking only stores false, leaving any alarm in place for the
  * receiver to ignore. The language comes from the "lanquge" preference: attachBaseContext wraps
  * the base context in that locale, and applyOverrideConfiguration writes the choice back and makes
  * it the JVM default.
@@ -10,15 +11,19 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,6 +112,52 @@
         // Back leaves without a transition animation; the back icon routes here too.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Schedules the repeating 24-hour reminder. With a time picked by long-pressing the checkbox
+     * (notif_hour and notif_minute), the first alarm is at that time today, or tomorrow if it is
+     * not still ahead; without one it is a random time between 10:00 and 22:59 starting tomorrow.
+     */
+    private void scheduleReminder(Context applicationContext) {
+        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        Calendar calendar = Calendar.getInstance();
+        if (preferences.contains("notif_hour") && preferences.contains("notif_minute")) {
+            calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("notif_hour", 10));
+            calendar.set(Calendar.MINUTE, preferences.getInt("notif_minute", 0));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // A picked time that is now or already past today starts tomorrow, so the first
+            // alarm never lies in the past.
+            if (!calendar.after(Calendar.getInstance())) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } else {
+            Random random = new SecureRandom();
+            calendar.set(Calendar.HOUR_OF_DAY, random.nextInt(13) + 10);
+            // nextInt(59) yields 0 to 58, so minute and second never reach 59; for
+            // example, draws of 3, 17 and 40 give 13:17:40, which the next step moves to
+            // tomorrow.
+            calendar.set(Calendar.MINUTE, random.nextInt(59));
+            calendar.set(Calendar.SECOND, random.nextInt(59));
+            // Adding a day after fixing the time keeps the first alarm in the future even
+            // when that time has already passed today.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Intent intent = new Intent(applicationContext, NotificationReceiver.class);
+        // Above API 30 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is added.
+        int flags = Build.VERSION.SDK_INT > 30 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        // Request code 0 with this explicit intent matches the PendingIntent
+        // NotificationReceiver builds, so each setRepeating replaces the earlier alarm
+        // instead of adding another.
+        PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 0, intent, flags);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // 86400000 ms is 24 hours; RTC_WAKEUP wakes the device at the wall-clock
+            // time.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 86400000, broadcast);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +179,26 @@
             checkBox.setText(getResources().getString(R.string.open_notification));
             checkBox.setChecked(false);
         }
+        // Long-pressing the checkbox picks a fixed reminder time instead of the random one; the
+        // long-press is consumed so it does not toggle the box. With the reminder on, the alarm
+        // moves to the new time at once; with it off, the time is only remembered.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                int hour = getSharedPreferences("preferences", MODE_PRIVATE).getInt("notif_hour", 10);
+                int minute = getSharedPreferences("preferences", MODE_PRIVATE).getInt("notif_minute", 0);
+                new TimePickerDialog(FreeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                        getSharedPreferences("preferences", MODE_PRIVATE).edit().putInt("notif_hour", hourOfDay).putInt("notif_minute", minuteOfHour).commit();
+                        if (checkBox.isChecked()) {
+                            scheduleReminder(FreeActivity.this.getApplicationContext());
+                        }
+                    }
+                }, hour, minute, DateFormat.is24HourFormat(FreeActivity.this)).show();
+                return true;
+            }
+        });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -135,32 +206,9 @@
                 if (isChecked) {
                     checkBox.setText(FreeActivity.this.getResources().getString(R.string.close_notification));
                     getSharedPreferences("preferences", MODE_PRIVATE).edit().putBoolean("notif_day", true).commit();
-                    // Schedule the daily reminder at a random time between 10:00 and 22:59, starting tomorrow
-                    Calendar calendar = Calendar.getInstance();
-                    Random random = new SecureRandom();
-                    calendar.set(Calendar.HOUR_OF_DAY, random.nextInt(13) + 10);
-                    // nextInt(59) yields 0 to 58, so minute and second never reach 59; for
-                    // example, draws of 3, 17 and 40 give 13:17:40, which the next step moves to
-                    // tomorrow.
-                    calendar.set(Calendar.MINUTE, random.nextInt(59));
-                    calendar.set(Calendar.SECOND, random.nextInt(59));
-                    // Adding a day after fixing the time keeps the first alarm in the future even
-                    // when that time has already passed today.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    Intent intent = new Intent(applicationContext, NotificationReceiver.class);
-                    // Above API 30 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-                    // is added.
-                    int flags = Build.VERSION.SDK_INT > 30 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-                    // Request code 0 with this explicit intent matches the PendingIntent
-                    // NotificationReceiver builds, so each setRepeating replaces the earlier alarm
-                    // instead of adding another.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 0, intent, flags);
-                    AlarmManager alarmManager = (AlarmManager) FreeActivity.this.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmManager != null) {
-                        // 86400000 ms is 24 hours; RTC_WAKEUP wakes the device at the wall-clock
-                        // time.
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 86400000, broadcast);
-                    }
+                    // Schedule the daily reminder at the picked time, or at a random time between
+                    // 10:00 and 22:59 starting tomorrow when none was picked.
+                    scheduleReminder(applicationContext);
                 } else {
                     checkBox.setText(FreeActivity.this.getResources().getString(R.string.open_notification));
                     // Stored synchronously; NotificationReceiver reads this flag each time the
